The date question is built with a date and can restore a saved comment, but it cannot take in what the user picks or types afterwards. Let the screen that owns it pass on a new date or comment, so that state and validation reflect the current input.

The point holds its input in two private vars, `initialDate` and `text`. The first starts from the constructor argument and the second from an empty string, and a saved state may replace both during construction. After that no function lets an owner assign them. `saveState()` therefore writes back the same pair the object began with, and the `QuestionValidationState` is computed from a text that cannot change. When `isTextRequired` is true and nothing was restored, the user has no way to make the question valid.

I add two small public functions, `updateDate` and `updateText`, each assigning one of the existing vars. Making the vars public would also work, but `initialDate` is a misleading name for a value that callers write, and it would expose reads that nobody needs. One function taking both values would force the caller to resend the comment whenever only the date moves. The functions do not notify anyone, so the caller has to read `validationState` again after a comment change, and I say so in the comment on `updateText`.

Suppose the point is created with 2024-03-05 and the user picks 2024-03-09. Today `saveState()` still stores 2024-03-05 with an empty text; after `updateDate` it stores 2024-03-09. With `isTextRequired` true and an empty text, the state is invalid now and stays so. After `updateText("Too late")` the text is no longer blank and the state becomes valid, while passing an empty string or only spaces makes it invalid again.

Restored values are applied during construction, so a later update always wins over them. The comment above the two vars describes only the defaults and the restore, so it has to mention the updates too. The presenter already calls `saveState()` on this class, and its signature and key stay as they are. A test should pin down that each update leaves the other value alone, that clearing a required comment makes the state invalid again, and that updated values survive saving and restoring.

@@ -51,13 +51,29 @@
             return QuestionValidationState(!isTextBlank || !isTextRequired, false)
         }
 
+    /**
+     * Replaces the selected date with the one the user picked. The comment text is left as it is.
+     */
+    fun updateDate(date: TalsanoLocalDate) {
+        initialDate = date
+    }
+
+    /**
+     * Replaces the comment with what the user typed; an empty string clears it. This can change
+     * [validationState], so the caller should read it again afterwards.
+     */
+    fun updateText(newText: String) {
+        text = newText
+    }
+
     override fun saveState(): Bundle {
         return bundleOf("SAVED_STATE" to MicroSurveyPointDateContentView.SavedState(initialDate, text))
     }
 
     /**
      * These are declared above init, so the defaults are assigned first and then replaced by any
-     * restored values.
+     * restored values. Later input from the user arrives through [updateDate] and [updateText] and
+     * takes precedence over both.
      */
     private var initialDate: TalsanoLocalDate = initialDate
     private var text : String = ""
